The e-prescription submission sync decides for each list entry on its own. If two entries carry the same reference, the create or delete call for that reference can run twice. A shipped item in one entry can also trigger a submission although another entry under the same reference is already expiring. An entry with a blank reference can even request a submission for no identifiable prescription.

Each reference should lead to at most one call, decided from all medications listed under it, and entries with a blank reference should be ignored. Lists with unique, non-blank references must sync exactly as before.

The loop in `get` walks over `params.eRezepts` and takes `detailedERezept.reference` as the key for everything that follows. It looks that key up in `eRezeptMdoIdsToSubmissionDates` to get `hasSubmissions`, then evaluates `needsCreate` and `needsDelete` on the medications of that single entry. This is correct as long as every entry has its own usable reference. Nothing in `Params` guarantees that, because `eRezepts` is a plain `List<DetailedERezept>`.

The cause of the problem is a mismatch of units. The submission state belongs to the reference, because the map is keyed by it and `createSubmission` receives only that string. The decision, however, is made per list entry. The map is also never updated while the loop runs, so a second entry with the same reference sees the same `hasSubmissions` value as the first, even if a create has just been requested.

Take two entries with the reference "A", each with one shipped item and nothing expiring, and an empty map. At present `hasSubmissions` is false for both, `needsCreate` is true for both, and the create use case runs twice for "A". If the first entry holds a shipped item and the second an expiring one, the first still leads to a create, while the second leads to nothing, because `needsDelete` also requires an existing submission. The result is a submission for a reference that has an expiring item, which is exactly what the condition in `needsCreate` is meant to prevent.

I want to gather the medications per reference first and then run the existing checks once on the combined list. In the first example "A" then has two shipped items and gets one create. In the second example the combined list is shipped plus expiring, so `needsCreate` is false, and with no entry in the map `needsDelete` is false too, so no call is made. If the map does hold a date for "A", the same combined list makes `needsDelete` true, and that happens once instead of once per expiring entry.

Removing duplicates with `distinctBy` on the reference would be shorter, but it would keep only the first entry and silently drop the medications of the others. Whether an expiring item counts would then depend on the order of the list. Remembering the references that were already handled inside the loop has the same flaw, since the first entry would decide alone. Combining the items avoids this, and because both checks only ask whether any item matches, neither the order of the items nor a medication that appears twice affects the outcome.

Blank references need a decision of their own. Today an entry with the reference "" and a shipped item looks up "" in the map, normally finds nothing, and passes "" on to the create use case. I leave such entries out before grouping. Otherwise several unrelated entries without a reference would be merged under one empty key, which would be worse than treating them separately. Failing with an exception would be too harsh, since one unusable entry would stop the sync for all valid ones. I test for blank rather than empty, so a reference made only of spaces is skipped as well. I do not trim other references, because the map lookup has to use the key exactly as it is given.

Empty medication lists remain harmless. An entry without medications adds nothing to its group, and a reference whose entries are all empty ends up with an empty list, which the existing `isNotEmpty` check skips. `groupBy` and `mapValues` both keep the order in which keys are first seen, so with unique, non-blank references the prescriptions are handled in the same order and with the same items as today. `GetPrescriptionsAndOrdersUseCase` builds `Params` from the prescriptions and the existing submissions, and that call needs no change because the constructor stays as it is.

The opening comment has to change too, since it describes a check for every `DetailedERezept` and promises at most one call per prescription. The example in `needsCreate` should say that the two items may come from separate entries, and `Params` should state what it accepts, so that a later reader does not assume unique references.

Tests should pin down the two examples with reference "A", including the reversed entry order for the shipped and expiring pair, and the single delete when a date exists. A further case should mix a blank reference with a valid one and expect a call only for the valid one. A list with two different references, each with a shipped item, should still give two creates in list order.

@@ -1,9 +1,10 @@
 /*
  * Brings the submission records of each e-prescription in line with the shipping and expiry status
- * of its medications. For every DetailedERezept in the params, it checks whether the map already
- * has an entry under the prescription's reference. It then runs the create use case, the delete
- * use case or neither. Prescriptions with an empty medication list are skipped, so each
- * prescription triggers at most one call.
+ * of its medications. Entries in the params that share a reference count as one prescription with
+ * the medications of all of them. For every reference, it checks whether the map already has an
+ * entry under it. It then runs the create use case, the delete use case or neither, so each
+ * reference triggers at most one call. Entries with a blank reference are skipped, and so are
+ * references without any medication.
  */
 package com.talvovex.ralvetec.domain.prescriptions
 
@@ -26,14 +27,13 @@
     override suspend fun get(params: Params?) {
         requireNotNull(params)
 
-        params.eRezepts.forEach { detailedERezept ->
-            val eRezeptMdoId = detailedERezept.reference
-
+        // The map is not updated while the loop runs, so a reference must come up only once here.
+        // Otherwise a second entry would not know about a submission created for the first one.
+        medicationsByReference(params.eRezepts).forEach { (eRezeptMdoId, medications) ->
             // Only whether the reference maps to a non-null date matters here; the date itself is
             // never read.
             val hasSubmissions = params.eRezeptMdoIdsToSubmissionDates[eRezeptMdoId] != null
 
-            val medications = detailedERezept.medications
             if (medications.isNotEmpty()) {
                 val needsCreate = needsCreate(eRezeptItems = medications, hasExistingSubmissions = hasSubmissions)
                 val needsDelete = needsDelete(eRezeptItems = medications, hasExistingSubmissions = hasSubmissions)
@@ -45,6 +45,23 @@
                 else if (needsDelete) deleteSubmissions(eRezeptMdoId)
             }
         }
+    }
+
+    // Gathers the medications of all entries that share a reference, because submissions belong to
+    // the reference and not to a single entry. The references keep the order in which they first
+    // appear in the list.
+    private fun medicationsByReference(
+        eRezepts: List<DetailedERezept>
+    ): Map<String, List<ERezeptItem>> {
+        // A blank reference identifies no prescription. Such entries are left out before grouping,
+        // so that unrelated ones are not merged under the same blank key.
+        val identifiableERezepts = eRezepts.filter { it.reference.isNotBlank() }
+
+        // Example: the entries A [shipped], B [] and A [expiring] give A [shipped, expiring] and
+        // B [].
+        return identifiableERezepts
+            .groupBy { it.reference }
+            .mapValues { (_, entries) -> entries.flatMap { it.medications } }
     }
 
     private suspend fun createSubmission(eRezeptMdoId: String) {
@@ -64,7 +81,8 @@
         val eRezeptHasOnItemExpiring = eRezeptItems.any { it.status.isExpiring }
 
         // Example: items [shipped, expiring] with no existing submission give false, because the
-        // expiring item blocks creation.
+        // expiring item blocks creation. This also holds if the two items come from separate
+        // entries with the same reference.
         return eRezeptHasOneItemShipped && eRezeptHasOnItemExpiring.not() && hasExistingSubmissions.not()
     }
 
@@ -80,6 +98,12 @@
         return eRezeptHasOnItemExpiring && hasExistingSubmissions
     }
 
+    // eRezepts may contain several entries with the same reference; they are evaluated together.
+    // Entries with a blank reference are allowed but ignored.
+    //
+    // eRezeptMdoIdsToSubmissionDates holds the submissions that exist before the sync starts, keyed
+    // by the reference exactly as it stands in the entries. References are not trimmed or otherwise
+    // normalized for the lookup.
     data class Params(
         val eRezepts: List<DetailedERezept>,
         val eRezeptMdoIdsToSubmissionDates: Map<String, DateTime>
